The Start harness only finds out that a step in the taps property is wrong when it reaches it. A mistyped number throws a bare NumberFormatException after the app has launched and the earlier steps have been replayed. Some malformed steps are not caught at all: "1,2,3" or "1,2>3" become a tap at (1,2), and "1>2,3,4" becomes a drag. Every step should be checked before the app starts. If any step fits none of the accepted forms, the run should stop at once with an error that names each bad step by number and text, says what is wrong with it, and lists the forms that are accepted.

Today start() builds the activity, waits up to 30 frames for ScreenWarning and saves step 0. Only then does it split the taps property on whitespace. Steps are interpreted one by one inside the loop. For anything other than yes or no, it splits the step on the character class of comma and '>', parses the first two pieces as floats, and calls drag when there are four pieces or tap otherwise. So validation happens lazily, and it is also very loose.

The looseness comes from splitting on both separators at once. That throws away where the '>' was, and then the code only counts pieces. "1,2,3" yields three pieces, is not four, and falls through to a tap at (1,2); the trailing 3 is silently dropped. "1,2>3" does the same. "1>2,3,4" yields four pieces in the order 1, 2, 3, 4, so it becomes a drag from (1,2) to (3,4), although the user wrote something that is not a drag. Something like "12" yields one piece, and reading xy[1] throws ArrayIndexOutOfBoundsException. "Yes" with a capital letter is not matched by the equals checks, so Float.parseFloat("Yes") throws NumberFormatException.

The laziness compounds this. All of these failures happen mid-run, after the app has launched and after earlier steps have already produced PNGs and output. The stack trace points into start() and does not say which step number it was. A long scripted walk through the game with a typo near the end wastes the whole replay, and the user is left to count steps by hand.

I want two things. First, the whole step list should be read before Robolectric builds SVARA. Second, each tap or drag should be read by its shape rather than by its piece count. Reading everything up front also lets me collect every bad step rather than stopping at the first, so one run reports all the typos together.

The shape rule is simple. A step splits on '>' into one end (a tap) or two ends (a drag); more than two is an error. Each end must split on ',' into exactly two numbers. I split with a limit of -1 so that trailing empty pieces are kept. Without it, "1,2," would split into two pieces, the trailing empty string would be dropped, and the step would pass. With -1 it gives three pieces and is rejected. An empty piece such as in ",5" reaches Float.parseFloat(""), which throws, and that becomes a "not a number" message.

For the numbers themselves I keep Float.parseFloat instead of writing a decimal regular expression. A regex is the tighter-looking option the code half-invites. But it would start rejecting forms that parse fine today, such as a leading plus sign or an exponent, and the task is about catching garbage, not narrowing valid input. The one thing I add is a finiteness check. "NaN,5" or "Infinity,5" parse today and would hand NaN or infinity to the phone's touch handling, and nobody means that as a screen position.

Both problems are reported as IllegalArgumentException. NumberFormatException is a subclass of it, so I catch the NumberFormatException inside the number reader and rethrow it with my own message, which quotes the piece. The per-step reader throws. The whole-list reader catches per step, appends a line with the step number, the quoted step and the reason, and throws one IllegalArgumentException at the end if anything was collected. Under JUnit that shows up as the test's error with the full message. The message lists the accepted forms from a single constant, whose wording differs from the class Javadoc only by a missing "or".

Step numbering has to stay exactly as the loop numbers steps: i + 1 over the split array, with 0 reserved for the start screen. That way the error's step numbers match the PNG names a user would otherwise see. The list reader skips empty strings and yes and no, leaving null in the points array, and records a float array of length 2 or 4 for every other step. The loop then keeps its existing yes/no test and, in the else branch, takes the stored array, calling drag when its length is 4 and tap otherwise. Because the array is only ever 2 or 4 long, that length test is now exact rather than a guess.

The empty-property case needs care. An empty or blank property still trims and splits to a single empty string. The reader skips it and returns an array of one null, and the loop skips it as before, so only the start is shown. I move the comment about that next to the split, which now sits above the activity setup, and I add a comment saying why the steps are read first. The header comment and the class Javadoc both describe what start() does with steps, so both gain a sentence saying that unreadable steps stop the run before the app starts.

Two examples show the difference. With -Dtaps="100,200 10,20>10,300", the current lines tap (100,200) and then drag from (10,20) to (10,300) in DRAG_MOVES moves. The new lines read [100,200] and [10,20,10,300] up front and do exactly the same. With -Dtaps="100,200 1,2,3 abc", the current lines launch the app, save 00 and 01, tap (1,2) for step 2 and save 02, then die on "abc" with a NumberFormatException. The new lines never launch the app. They throw an IllegalArgumentException saying the taps property cannot be read, with one line for step 2 "1,2,3" saying "1,2,3" is not one x,y point, and one for step 3 "abc" saying "abc" is not one x,y point.

Anything that is a well-formed tap, a well-formed drag, yes or no behaves as it does now, including the "no dialog is showing" message for a stray yes. The only visible differences are that malformed steps are rejected with a message instead of being half-honoured or crashing mid-run, and that non-finite coordinates are refused.

If this harness ever gets a real unit test, it should pin down the following. The reader returns null for yes, no and the empty string. It returns two numbers for "10,20" and four for "10,20>10,300". It rejects "1,2,3", "1,2,", "1>2,3,4", "1,2>3,4>5,6", ",5" and "NaN,5". A list containing two bad steps yields a single exception naming both step numbers.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once under Robolectric and replays the steps given in the taps system property,
- * printing and saving what the phone shows after each one. start() waits for the warning screen
- * and applies each step as a tap, a drag or a dialog button, then idles the main looper and runs
+ * printing and saving what the phone shows after each one. start() first reads every step and,
+ * if any cannot be read, stops before the app starts with each bad step named. It then waits for
+ * the warning screen and applies each step as a tap, a drag or a dialog button, idles the main
+ * looper and runs
  * 20 frames before calling show(). show() names the PNG by step number and screen class and prints
  * the showing AlertDialog's message and buttons. It prints a toast only when the toast count has
  * grown since the last call.
@@ -33,7 +35,8 @@
  * Starts the app on the phone stand-in: mvn test -Dtest=Start -Dtaps="step step ..." (see README).
  * A step is a tap x,y, a drag x1,y1>x2,y2, or yes or no for the showing dialog's buttons. After
  * the start and after each step it prints the current screen, the showing dialog and a new toast,
- * and saves the screen as a PNG in -Dscreens (target/screens by default). Not part of the test
+ * and saves the screen as a PNG in -Dscreens (target/screens by default). A step that fits none
+ * of these forms stops the run before the app starts, naming the step. Not part of the test
  * suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +49,28 @@
     static final int DRAG_MOVES = 5;
 
     /**
+     * The step forms named when a step cannot be read.
+     */
+    static final String FORMS = "a tap x,y, a drag x1,y1>x2,y2, yes or no";
+
+    /**
      * The toast count seen at the last show, so an old toast is not printed again.
      */
     int toastsShown;
 
     @Test
     public void start() throws Exception {
+        // An empty property splits to one empty string, which the loop skips, so only the start is
+        // shown.
+        String[] steps = System.getProperty("taps", "").trim().split("\\s+");
+        // Every step is read before the app starts, so a mistyped step late in the list stops the
+        // run at once instead of after the earlier steps have been replayed.
+        float[][] points = read(steps);
         SVARA game = Robolectric.buildActivity(SVARA.class).setup().get();
         Phone phone = new Phone(game);
         File screens = new File(System.getProperty("screens", "target/screens"));
         phone.runUntil(ScreenWarning.class, 30);
         show(phone, screens, 0);
-        // An empty property splits to one empty string, which the loop skips, so only the start is
-        // shown.
-        String[] steps = System.getProperty("taps", "").trim().split("\\s+");
         for (int i = 0; i < steps.length; i++) {
             if (steps[i].isEmpty())
                 continue;
@@ -70,14 +81,13 @@
                 else
                     phone.press(dialog, steps[i].equals("yes"));
             } else {
-                // Splitting on commas and '>' gives two numbers for a tap and four for a drag:
-                // "10,20>10,300" drags from (10,20) to (10,300).
-                String[] xy = steps[i].split("[,>]");
-                float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+                // A tap was read as two numbers and a drag as four: "10,20>10,300" drags from
+                // (10,20) to (10,300).
+                float[] xy = points[i];
                 if (xy.length == 4)
-                    phone.drag(x, y, Float.parseFloat(xy[2]), Float.parseFloat(xy[3]), DRAG_MOVES);
+                    phone.drag(xy[0], xy[1], xy[2], xy[3], DRAG_MOVES);
                 else
-                    phone.tap(x, y);
+                    phone.tap(xy[0], xy[1]);
             }
             // The looper is idled and 20 frames are run so the step's effects settle before the
             // screen is saved.
@@ -111,4 +121,62 @@
         // Only a showing AlertDialog counts; a dismissed dialog or another dialog type gives null.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
+
+    /**
+     * Reads the points of every tap and drag step, leaving null for empty, yes and no steps.
+     * Throws an IllegalArgumentException naming each step, numbered from 1, that cannot be read.
+     */
+    static float[][] read(String[] steps) {
+        float[][] points = new float[steps.length][];
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            if (step.isEmpty() || step.equals("yes") || step.equals("no"))
+                continue;
+            try {
+                points[i] = points(step);
+            } catch (IllegalArgumentException e) {
+                errors.append("\n  step ").append(i + 1).append(" \"").append(step).append("\": ")
+                        .append(e.getMessage());
+            }
+        }
+        if (errors.length() > 0)
+            throw new IllegalArgumentException("Cannot read the taps property; a step is " + FORMS
+                    + "." + errors);
+        return points;
+    }
+
+    /**
+     * Reads one tap step into two numbers or one drag step into four. A step has at most one '>'
+     * and each of its ends is exactly one x,y point.
+     */
+    static float[] points(String step) {
+        String[] ends = step.split(">", -1);
+        if (ends.length > 2)
+            throw new IllegalArgumentException("a drag has only one '>'");
+        float[] xy = new float[ends.length * 2];
+        for (int e = 0; e < ends.length; e++) {
+            String[] pair = ends[e].split(",", -1);
+            if (pair.length != 2)
+                throw new IllegalArgumentException("\"" + ends[e] + "\" is not one x,y point");
+            for (int p = 0; p < 2; p++)
+                xy[e * 2 + p] = number(pair[p]);
+        }
+        return xy;
+    }
+
+    /**
+     * Reads one finite coordinate.
+     */
+    static float number(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + text + "\" is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("\"" + text + "\" is not a finite number");
+        return value;
+    }
 }
